Tapping the stop-alarm button while Bluetooth is off only brings up the request to turn Bluetooth on. Once the user agrees, nothing else happens, and they have to find the button and tap it a second time before the connect-and-send flow starts. That is easy to miss at exactly the moment someone wants an alarm to stop.

After a tap that triggers the Bluetooth request, the flow should continue by itself as soon as Bluetooth is actually on. It should not fire later if the button leaves the screen first. A normal tap with Bluetooth already on should behave as it does now.

Right now `handleClick` checks `BleManager.getInstance().isBlueEnable()`. When that is false it calls `BluetoothUtils.requestEnable` with the layout's context cast to `Activity`, logs a warning under `stopAlarmLayout.tag`, and returns. The comment there already says the user has to tap again once Bluetooth is on. The click that triggered the request is simply dropped. Nothing keeps track of the fact that the user wanted to connect, so agreeing to the system prompt has no effect on the alarm.

The platform announces Bluetooth state changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, and the new state arrives in `EXTRA_STATE`. I want the listener to remember that a connect is pending, watch that broadcast, and call `stopAlarmLayout.connectMyDevice()` once the state reaches `STATE_ON`. I considered relying on the activity result of the enable request. That would mean wiring something into whatever activity hosts the layout, because `requestEnable` probably starts an intent for a result. The listener only knows its layout, so the broadcast keeps everything in this class. It also covers a user who ignores the prompt and switches Bluetooth on from quick settings.

The receiver is registered on the application context, not the activity, so a pending wait cannot hold on to an activity. I keep that context next to the receiver so unregistering uses the same object. Registration happens after `requestEnable`. If the cast to `Activity` throws, no receiver is left behind.

Edge cases. Repeated taps while Bluetooth is still off must not stack receivers. A second call finds the receiver already in place and only asks again. Intermediate states such as `STATE_TURNING_ON` are ignored, and `STATE_ON` is the only trigger. If the user declines, no state-on broadcast arrives and the wait just stays open until one of three things happens. The first is Bluetooth coming on later. The second is the user tapping with Bluetooth already on; that path now cancels the pending wait before calling `connectMyDevice()`, so the flow cannot run twice. The third is the layout being detached from its window. For that I attach a `View.OnAttachStateChangeListener` to `stopAlarmLayout` in the constructor, and it cancels the pending connect on detach, so a screen the user has left cannot start sending. Broadcasts are delivered on the main thread, the same thread the click runs on, so the two fields need no locking. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering without export flags is acceptable.

Callers need nothing new. `StopAlarmLayout` still constructs the listener with `new StopAlarmClickListener(this)`, and `StopAlarmClickClosure` still calls the static `handleClick` with the same three arguments. The aspect plumbing in `onClick` and the static part stay untouched. The class header comment and the comment inside `handleClick` both describe the old "tap again" behaviour, so they need rewording to match.

Take a tap with Bluetooth off. Today `requestEnable` runs, the warning "Bluetooth was closed, try open bluetooth." is logged, and the call returns. If the user then accepts, the broadcast goes nowhere and `connectMyDevice()` never runs. With the new lines, the same tap also registers the receiver. When the adapter reports state `STATE_ON`, the receiver unregisters itself and calls `connectMyDevice()` once. Now take a tap with Bluetooth already on and no pending wait. `cancelPendingConnect()` finds no receiver and returns at once, and `connectMyDevice()` runs exactly as today.

A test should pin four things down. A sticky-free `STATE_ON` broadcast after an off-tap triggers exactly one connect. Two off-taps followed by `STATE_ON` still trigger exactly one connect. `STATE_TURNING_ON` alone triggers nothing. Detaching the layout before `STATE_ON` leaves no connect and no registered receiver.

@@ -1,13 +1,19 @@
 /*
  * Handles taps on a StopAlarmLayout. onClick packs itself, the view and a join point into a
  * StopAlarmClickClosure and hands it to SingleClickAspect, which decides whether handleClick runs.
- * handleClick asks the user to turn Bluetooth on when it is off, and otherwise starts the layout's
- * connect-and-send flow. The static part every join point needs is built once in the static
- * initializer, so it exists before the first click.
+ * handleClick asks the user to turn Bluetooth on when it is off and continues once it reports on,
+ * and otherwise starts the layout's connect-and-send flow right away. A pending continuation is
+ * dropped when the layout leaves its window. The static part every join point needs is built once
+ * in the static initializer, so it exists before the first click.
  */
 package com.syvazo.carego.module_main.ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -26,8 +32,21 @@
 
     final StopAlarmLayout stopAlarmLayout;
 
+    private BroadcastReceiver pendingConnectReceiver;
+    private Context pendingConnectContext;
+
     StopAlarmClickListener(StopAlarmLayout stopAlarmLayout) {
         this.stopAlarmLayout = stopAlarmLayout;
+        stopAlarmLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingConnect();
+            }
+        });
     }
 
     @Override
@@ -43,15 +62,45 @@
     }
 
     static final void handleClick(StopAlarmClickListener listener, View view, JoinPoint joinPoint) {
-        // With Bluetooth off, the tap only asks to enable it and returns, so the user has to tap
-        // again once it is on. The cast requires the layout's context to be an Activity.
+        // With Bluetooth off, the tap asks to enable it and waits; the connect starts by itself
+        // once Bluetooth reports on. The cast requires the layout's context to be an Activity.
         if (!BleManager.getInstance().isBlueEnable()) {
             BluetoothUtils.requestEnable((Activity) listener.stopAlarmLayout.getContext());
+            listener.awaitBluetoothOn();
             Logger.warn(listener.stopAlarmLayout.tag, "Bluetooth was closed, try open bluetooth.");
             return;
         }
 
+        listener.cancelPendingConnect();
         listener.stopAlarmLayout.connectMyDevice();
+    }
+
+    private void awaitBluetoothOn() {
+        if (pendingConnectReceiver != null) {
+            return;
+        }
+        pendingConnectContext = stopAlarmLayout.getContext().getApplicationContext();
+        pendingConnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                cancelPendingConnect();
+                stopAlarmLayout.connectMyDevice();
+            }
+        };
+        pendingConnectContext.registerReceiver(pendingConnectReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void cancelPendingConnect() {
+        if (pendingConnectReceiver == null) {
+            return;
+        }
+        pendingConnectContext.unregisterReceiver(pendingConnectReceiver);
+        pendingConnectReceiver = null;
+        pendingConnectContext = null;
     }
 
     private static void initStaticParts() {
